MartOrderProcessDisplay carries the order limit, the order count and a nullable allowOrder, but cannot say how many orders are left or whether another may be placed when allowOrder is null. Offer both answers on the model, so screens need not work them out separately.

The class holds the ingredients of an ordering decision but not the decision itself. allowOrder is a Boolean? that defaults to null, so any reader has to choose a meaning for null, and the natural fallback is to compare numOfOrders with orderLimit. The mapper passes dataModel.allowOrder straight through, so a null in the data model reaches the display object unchanged. If each consumer picks its own fallback, two screens can probably disagree about the same object.

I want two read-only properties: remainingOrders, which is the limit minus the count and never below zero, and isOrderAllowed, which returns allowOrder when it is set and otherwise checks that remainingOrders is above zero. An explicit flag has to win, because false can express a reason that the counts do not show. Filling in allowOrder when the object is built would be the other route, but it would erase the difference between null and false for existing readers. Both properties use getters rather than stored values, because allowOrder is a var and a stored answer would go stale after reassignment. Having no backing state also means that nothing new has to go into the Parcel, and the header comment should say so, since it warns that the write and read sides must change together.

Take orderLimit 5, numOfOrders 3 and allowOrder null. Today a reader gets only null from allowOrder; with the new properties, remainingOrders is 2 and isOrderAllowed is true. With numOfOrders 7 instead, a plain subtraction would give -2, whereas remainingOrders gives 0 and isOrderAllowed is false.

An orderLimit of 0 leaves nothing remaining, so a null flag then gives false. Whether the data source ever uses 0 to mean "no limit" still has to be checked, and the property comment states the reading I chose. Tests should pin down the null fallback below, at and above the limit, an explicit true at the limit, an explicit false below it, and a changed answer after allowOrder is reassigned.

@@ -4,6 +4,8 @@
  * fixed order and CREATOR.createFromParcel reads them back in the same order, handing nested
  * values to their own CREATORs. The two sides must change together, or every later read misaligns.
  * allowOrder is the one var, so reassigning it changes the equals and hashCode results.
+ * remainingOrders and isOrderAllowed are computed from the fields on each read, so they are not
+ * written to the Parcel.
  */
 package app.order9
 
@@ -18,6 +20,20 @@
     val orderProcess: OrderProcessDisplay? = null,
     val orderList: List<OrderListDisplay>? = null,
 ) : BaseModel() {
+
+    /**
+     * Orders that can still be placed before orderLimit is reached. Never negative, even when
+     * numOfOrders is already past the limit. An orderLimit of 0 leaves none remaining.
+     */
+    val remainingOrders: Int
+        get() = (orderLimit - numOfOrders).coerceAtLeast(0)
+
+    /**
+     * Whether another order may be placed. allowOrder decides when it is set, and remainingOrders
+     * decides when it is null.
+     */
+    val isOrderAllowed: Boolean
+        get() = allowOrder ?: (remainingOrders > 0)
 
     companion object {
         @JvmField
